In the player's menu, Left and Right are handled by two copies of the same three-way branch: tab row, channel row, settings row. Only the direction differs. The copies can drift apart, so that Left and Right end up behaving differently on one kind of row. The sideways navigation should be written once, with exactly the behaviour both keys have today.

While the menu is visible, onMenuKey handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in two separate cases with the same structure. First it checks menu.topSelected() and switches tab with previousTop or nextTop. Failing that, it checks whether menu.getCurrentTop() is menu.CHANNEL_MENU and turns the page with previousPage or nextPage. Failing that too, it returns true, so a settings row consumes the key without a redraw. Both cases then call menu.updateMenuPage(true) and break out to the shared showMenu at the end. The two copies are identical apart from the four Menu calls that pick the direction. The explanatory comments sit only on the Left case, so a reader has to assume Right mirrors it. Any future change to how a row reacts, for example letting settings rows respond, would need to be made twice.

I want one case label pair, LEFT and RIGHT falling through together, and a small private helper that takes the direction as a boolean. The helper returns whether anything moved. The case keeps the early return true for the settings row, plus the updateMenuPage(true) call and the break, so the redraw still happens in the one place at the end of onMenuKey. I considered merging the zapping cases in onKeyDown in the same way. They are already a single call plus play per direction, so there is little to gain. I also considered passing the Menu methods around as callbacks, but that costs more than a plain if/else on a boolean.

The order of checks has to stay exactly as it is. topSelected comes first, then the CHANNEL_MENU comparison, then the fallback. A tab-row selection must never reach the page logic, and the settings fallback must still skip updateMenuPage. Direction comes from keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, which is safe because only LEFT and RIGHT reach that case. Nothing outside onMenuKey changes. The class comment at the top already speaks only of menu navigation in general. The Left comment becomes a comment that covers both keys.

Two examples. With the channel tab open and a channel row selected, Right today calls menu.nextPage(), then updateMenuPage(true), then showMenu(). With the new code, moveSideways(true) takes the second branch, calls nextPage and returns true, and the same two calls follow. On a settings row, Left today returns true at once with no redraw. With the new code, moveSideways(false) returns false, so the case returns true, again without updateMenuPage or showMenu.

A test should open the menu and press Right on a channel row, then check that the page advanced. It should press Left on the tab row and check that the tab switched. It should also check that Left or Right on a settings row leaves the row views untouched. Those three paths are the full behaviour being preserved.

@@ -174,18 +174,11 @@
                 menu.nextItem();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // On the tab row Left switches tab, on a channel row it turns the page, and on a
-                // settings row it is consumed without redrawing.
-                if (menu.topSelected()) menu.previousTop();
-                else if (menu.getCurrentTop() == menu.CHANNEL_MENU) menu.previousPage();
-                else return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // On the tab row Left and Right switch tab, on a channel row they turn the page,
+                // and on a settings row they are consumed without redrawing.
+                if (!moveSideways(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) return true;
                 // Recomputes the page after the move; showMenu at the end redraws it.
-                menu.updateMenuPage(true);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (menu.topSelected()) menu.nextTop();
-                else if (menu.getCurrentTop() == menu.CHANNEL_MENU) menu.nextPage();
-                else return true;
                 menu.updateMenuPage(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -225,6 +218,24 @@
         return true;
     }
 
+    /**
+     * Moves the menu one tab or one channel page sideways, forward for Right and back for Left.
+     *
+     * @return false on a settings row, where there is nothing to move
+     */
+    private boolean moveSideways(boolean forward) {
+        if (menu.topSelected()) {
+            if (forward) menu.nextTop();
+            else menu.previousTop();
+        } else if (menu.getCurrentTop() == menu.CHANNEL_MENU) {
+            if (forward) menu.nextPage();
+            else menu.previousPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showMenu() {
         String version = "";
         try {
